findBiomePosition promises in its own comment that every matching cell is equally likely to be picked, but it is not. Its counter only goes up when a cell is actually taken, so matches that come later in the scan win too often. For example, with three matches the last one is chosen 5/12 of the time. The method can also return a block just before x - radius or z - radius, which is outside the square the caller asked about. The result should be a fair pick among matching cells and should always fall inside the searched square.

findBiomePosition turns the square [x - radius, x + radius] by [z - radius, z + radius] into layer cells by shifting right by two. It reads biomeLayer over that cell range and scans the ids. The intent, stated in the comment above the test, is reservoir sampling: take the first match, then let the n-th match replace the current pick with chance 1/n. The code tests `position == null || random.nextInt(found + 1) == 0` and only runs `++found` inside that branch. So `found` counts how many times the pick was replaced, not how many matches were seen. Each rejected match leaves the counter behind, and every later match then gets too large a chance.

Take three matching cells A, B and C in scan order. Today A is taken and `found` becomes 1. B draws `nextInt(2)`. If B is rejected, `found` stays 1 and C also draws `nextInt(2)`, giving C a one-half chance where it should be one third. Working it through: A ends up chosen 1/4 of the time, B 1/3 and C 5/12. With more matches the bias toward late cells grows, because long runs of rejections keep the denominator small. Scan order is row-major over the cell grid, so the effect leans toward the high-z end of the square. A search that the comment calls uniform should not have that lean.

The fix is to count every match, whether or not it is taken. Then the n-th match replaces the pick with `nextInt(n) == 0`. I keep the rule that the first match is taken without drawing, and now test that with the match count equal to one instead of `position == null`. Every later match draws exactly once, as it does today. So the number of calls on the caller's Random does not change for a given grid. Only which draw leads to a replacement changes. That matters because the caller probably goes on using the same Random afterwards, and keeping its consumption the same limits the knock-on effect to the chosen cell. Under the new lines A, B and C are each picked with chance 1/3.

I considered collecting all matches into a list and picking one index at the end. That would be uniform too, but it costs an allocation per search and a different pattern of random draws: one draw instead of one per extra match. The counting reservoir is what the comment already describes. It also keeps the one-draw-per-later-match pattern, so fixing the counter is the smaller and more faithful change.

The second weakness is in where the chosen block lands. The position is built as `(minX + column) << 2`, the low corner of the cell. Because `minX` is `(x - radius) >> 2`, the first column's corner can sit up to three blocks below `x - radius`. The same holds for z. With x = 9 and radius = 6, the square starts at block 3, `minX` is 0, and a match in that first column comes back at blockX = 0, three blocks outside the area the caller asked about. A caller that trusts the result to lie within the radius can be led just outside it.

Rounding to the cell centre would not reliably fix that, and it would move every result, not just the edge cases. Instead I raise each coordinate to at least `x - radius` (and `z - radius`) with Math.max. On the upper side no change is needed. `maxX` is `(x + radius) >> 2`, so the corner of the last column is at most `x + radius`. On the lower side only the first column can start below the square. Every other column starts at `(minX + 1) << 2` or later, which is already above `x - radius`. The raised value still lies inside that first cell, because the cell covers `minX << 2` through `(minX << 2) + 3` and `x - radius` sits in that range. So the returned block is always in the matched cell and in the square, and interior cells keep exactly the corners they have today.

With x = 9, z = 9 and radius = 6, a match in the top-left cell now comes back as (3, 0, 3) instead of (0, 0, 0). A match in cell column 1 still comes back at blockX = 4, as before. When x - radius is a multiple of four, for example x = 10 and radius = 6, the first corner already equals `x - radius` and the max changes nothing.

areBiomesIn uses the same cell range, but it only answers yes or no. Checking the slightly larger cell area is the conservative reading, and it returns no position. I leave it alone. The non-match case is untouched: if no cell's biome is in `allowed`, `position` stays null and null is returned. The y coordinate stays fixed at 0.

Callers will notice two things. First, for the same seed and grid, the chosen cell can differ whenever an earlier match was rejected. That is the point of the fix, but it does mean positions found from a given Random can move compared with today. Second, results from a low-edge cell can move up by up to three blocks on either axis, into the square. Nothing else in the class changes: the header still correctly says the search methods work in four-block cells. I extend that sentence so it also says the returned block lies inside the searched square. The comment inside the loop is rewritten, because its claim about conversion to cell corners is no longer the whole story.

A negative radius can make `width` and `depth` zero or negative and is already outside what the method can sensibly handle. I don't try to give it a meaning here.

A test should pin down uniformity with a fixed grid of three matches and a stubbed Random. With draws 1 and then 2, the pick should end on A. With 1 then 0 it should end on C. With 0 then 1 it should stay on B, where today the second case is drawn with a bound of 2 rather than 3. A second test should search x = 9, z = 9, radius 6 over a grid where only the first cell matches and expect (3, 0, 3). A third should confirm that with x = 10 the first cell's corner is still returned unchanged.

@@ -5,7 +5,7 @@
  * and chunk-aligned 16x16 areas. Array methods reuse the caller's array when it holds at least
  * width*depth entries and allocate a new one otherwise. Every layer query is preceded by
  * IntCache.reset(). The two search methods work in layer cells, each covering four blocks per
- * axis.
+ * axis; a position returned by findBiomePosition always lies inside the searched square.
  */
 package unnamed;
 
@@ -184,20 +184,25 @@
         int depth = maxZ - minZ + 1;
         int[] ids = this.biomeLayer.getInts(minX, minZ, width, depth);
         ChunkPosition position = null;
-        int found = 0;
+        // Number of matching cells seen so far, whether or not they were picked.
+        int matches = 0;
 
         for (int index = 0; index < width * depth; ++index) {
             // Converts the cell back to block coordinates as (minX + column) << 2, with y fixed at
-            // 0.
-            int blockX = minX + index % width << 2;
-            int blockZ = minZ + index / width << 2;
+            // 0. A cell in the first column or row can start up to three blocks before the
+            // searched square, so its corner is raised to x - radius or z - radius, which still
+            // lies inside that cell.
+            int blockX = Math.max(minX + index % width << 2, x - radius);
+            int blockZ = Math.max(minZ + index / width << 2, z - radius);
             BiomeGenBase biome = BiomeGenBase.biomeList[ids[index]];
-            // Reservoir sampling: the first match is always taken, and the n-th match replaces it
-            // with chance 1/n, so each matching cell is equally likely. If nothing matches, the
-            // result is null.
-            if (allowed.contains(biome) && (position == null || random.nextInt(found + 1) == 0)) {
-                position = new ChunkPosition(blockX, 0, blockZ);
-                ++found;
+            if (allowed.contains(biome)) {
+                ++matches;
+                // Reservoir sampling: the first match is always taken without drawing, and the
+                // n-th match replaces the current pick with chance 1/n, so each matching cell is
+                // equally likely. If nothing matches, the result is null.
+                if (matches == 1 || random.nextInt(matches) == 0) {
+                    position = new ChunkPosition(blockX, 0, blockZ);
+                }
             }
         }
 
